A protection type can be turned into its integer code, and a name can be turned into a protection type, but there is no direct way back from a code. Callers holding only the number must search the values themselves. Let the class resolve a code to its shared constant, and reject unknown codes with IllegalArgumentException, as already happens for unknown names. Existing lookups must stay as they are.

The codes run from 0 to 12 and getType() hands them out, but the conversion goes one way only. The comment above the codes says so itself: nothing maps a code back to a constant, and whoever starts from an int has to scan enumerate() and compare getType(). That leaves each such caller to write the same loop and to decide alone what an unknown number means. The name side has no such gap, since valueOf looks a string up and throws IllegalArgumentException when nothing matches.

I want the scan to live in the class, as a static fromType(int) next to valueOf. It walks the elements of _memberTable, the same table valueOf reads, compares getType() with the argument and returns the matching member. A switch over the codes or a second table keyed by Integer would also work, but either is another list of constants to keep in step whenever a protection type is added. With thirteen codes a linear walk costs next to nothing. Indexing an array by code would tie the lookup to declaration order, which holds today but is better not relied on.

I prefer a separate name to an int overload of valueOf. The class is passed to Castor's EnumFieldHandler for the XML mapping, and that handler probably finds valueOf by reflection with a String parameter. An overload would most likely be harmless, but leaving valueOf as the single name-based lookup removes the question. It also reads clearly as the inverse of getType().

Taking PT_SNCP_TYPE, which is 1: today the only lookup here takes text, so valueOf("1") ends in an IllegalArgumentException saying '1' is not a valid FaultEventNotification_ProtectionType_T, because the names are keys and the digits are not. With the new method, fromType(1) returns the PT_SNCP constant itself. For 13 or -1 the loop finishes without a match and the method throws IllegalArgumentException, for example "'13' is not a valid FaultEventNotification_ProtectionType_T code". The trailing word tells a bad code apart from a bad name. Returning null instead would let a wrong number travel on into an event and fail somewhere less obvious, and falling back to some default type would hide it completely.

Because the result comes out of the table and no object is created, identity comparison keeps working; the existing event test already relies on assertSame for PT_SNCP, so this matters. The comment above the codes becomes false and has to point at the new method instead. A test should walk enumerate() and assert that fromType(member.getType()) is the same object for every member, which also exposes two members sharing a code. It should check 0 and 12 explicitly as the ends of the range, and expect IllegalArgumentException for -1 and 13. Nothing in valueOf needs to change.

@@ -15,9 +15,8 @@
 public class FaultEventNotification_ProtectionType_T implements Serializable 
 {
     /**
-     * Codes 0 to 12 match declaration order and are returned by getType(). Nothing in the class
-     * maps a code back to a constant, so converting from an int takes a scan of enumerate()
-     * comparing getType().
+     * Codes 0 to 12 match declaration order and are returned by getType(). fromType(int) goes the
+     * other way, from a code to its constant.
      */
     public static final int PT_MSP_APS_TYPE=0;
     public static final int PT_SNCP_TYPE=1;
@@ -130,4 +129,25 @@
 		}
 		return (FaultEventNotification_ProtectionType_T) obj;
     }
+
+    /**
+     * Inverse of getType(): fromType(PT_SNCP_TYPE) returns PT_SNCP itself, not a copy. The member
+     * table is scanned, so a constant registered in init() is found here without further work. A
+     * code that no member carries throws IllegalArgumentException naming the code.
+     */
+    public static FaultEventNotification_ProtectionType_T fromType(int type) 
+    {
+        Enumeration members = _memberTable.elements();
+        while(members.hasMoreElements()) 
+        {
+            FaultEventNotification_ProtectionType_T member =
+                (FaultEventNotification_ProtectionType_T) members.nextElement();
+            if(member.getType() == type) 
+            {
+                return member;
+            }
+        }
+        String err = "'" + type + "' is not a valid FaultEventNotification_ProtectionType_T code";
+        throw new IllegalArgumentException(err);
+    }
 }
